The help chat always files conversations under a fixed "POS" department and tags every visitor with the same "POS" text. Any other screen or flavour of the app that wants to reuse this fragment for a different support team has no way to send its chats elsewhere short of copying the class. Hosts should be able to choose the department, and with it the visitor tag, when they create the fragment. When they do not choose one, or pass an empty value, chats must keep going to "POS" exactly as they do now. The choice must also survive the fragment being recreated.

Today showChat reads the user name through mListener, falls back to "N/A", and then calls the Zendesk providers. It passes the literal "POS" twice: once to profileProvider.addVisitorTags wrapped in Arrays.asList, and once to chatProvider.setDepartment. A comment above those calls notes that the same text serves as both tag and department. Nothing on the fragment lets a caller influence either value, so routing is fixed at compile time.

The weakness is that routing is the one part of this fragment that plausibly varies between hosts. The visitor name already comes from the host through ZendeskListener, while the department is baked in. The drawer activity builds the fragment with new ZendeskFragment(), and the drawer test maps the help entry to ZendeskFragment.class. Both of those must keep working and keep producing "POS" routing.

The code suggests two obvious ways in. One is to widen ZendeskListener with a getDepartment method, mirroring getUserName. That breaks every existing implementer, including the drawer activity, which would have to change just to return "POS". I also cannot rely on default interface methods without knowing the project's desugaring setup. The other way is a constructor parameter. Fragments must keep a public no-argument constructor because the fragment manager re-instantiates them after process death or a configuration change, and a constructor field would be lost at that point. Fragment arguments are the standard place for this. The Bundle is saved and restored with the fragment, and the no-argument constructor stays untouched.

So I am adding a public ARG_DEPARTMENT key and a public DEFAULT_DEPARTMENT of "POS". A static newInstance(String department) factory puts the value into a fresh Bundle and calls setArguments. Hosts that want the default keep calling new ZendeskFragment() and get it unchanged. The key is public so a host that assembles its own Bundle, or a test, can use it without repeating the string.

The department is resolved once, in a new onCreate override, into a private mDepartment field. onCreate runs after onAttach and before onCreateView, so by the time the chat button exists the field is settled. I initialise the field to DEFAULT_DEPARTMENT as well, so even an unexpected ordering cannot leave it null. The resolution logic goes into a package-private static resolveDepartment(Bundle), which keeps it free of fragment lifecycle and easy to unit test.

resolveDepartment returns DEFAULT_DEPARTMENT when the Bundle is null, which is the no-argument construction case. It also returns the default when the key is missing, the value is null, or the value is blank after trimming. Sending an empty or whitespace-only department to Zendesk would most likely leave the chat unrouted, which is worse than the current behaviour. Otherwise it returns the value as given. I deliberately do not trim or change the case of a real value, since department names are matched on the Zendesk side and I should not guess at normalisation.

In showChat, the two "POS" literals become mDepartment. Tag and department stay coupled on purpose: the existing comment treats them as the same concept, and splitting them would be a second feature nobody asked for. I rewrite that comment to say the configured department also serves as the visitor tag. The file header and the class Javadoc also gain a sentence saying where the department comes from and what its default is, so neither description becomes incomplete.

Here is how it plays out. The drawer's new ZendeskFragment() has no arguments today, so showChat tags the visitor "POS" and sets department "POS". With the new lines, getArguments() is null, resolveDepartment returns "POS", and the two provider calls receive exactly the same values as before. A host that calls newInstance("Sales") currently has no such option. With the new lines, mDepartment is "Sales", so addVisitorTags gets a one-element list containing "Sales" and setDepartment gets "Sales". A host that calls newInstance("  ") resolves to "POS" instead of sending a blank department.

Nothing else in showChat changes. The "N/A" fallback for the user name, the null completion callbacks, the ChatConfiguration with the pre-chat form disabled, and the MessagingActivity launch all stay as they are. onAttach still throws the same ClassCastException for hosts that do not implement ZendeskListener. The existing constructor path produces identical provider calls, so the drawer test's class mapping is unaffected.

One subtlety is recreation. Because the value lives in the arguments rather than in the saved-state Bundle, onCreate recomputes mDepartment from the same arguments after the fragment manager rebuilds the fragment. I do not need onSaveInstanceState. Arguments can only be set before the fragment is added, which newInstance respects by setting them right after construction.

A test should pin down resolveDepartment for a null Bundle, an empty Bundle, a null value, a blank value, and a normal value, expecting "POS" for the first four and the given text for the last. It should also check that newInstance stores the value under ARG_DEPARTMENT, so getArguments().getString(ARG_DEPARTMENT) returns it. Verifying the provider calls themselves would need the Zendesk SDK mocked, which the existing tests probably do not do, so I keep the testable logic in the static helper.

@@ -3,7 +3,8 @@
  * onAttach keeps the host as a ZendeskListener, and onCreateView wires the chat button to
  * showChat. showChat reads the user name through that listener, sets the visitor's name, tag and
  * department on the Chat providers, then launches the messaging screen, so it relies on onAttach
- * having run first.
+ * having run first. The department, which also serves as the visitor tag, comes from the
+ * fragment's arguments and defaults to "POS" when none is given.
  */
 package com.quameto.android.pos.fragment;
 
@@ -30,6 +31,7 @@
 
 /**
  * Help position of the drawer: its chat button opens the Zendesk chat as the user of the host.
+ * Use newInstance to route chats to a department other than DEFAULT_DEPARTMENT.
  */
 public class ZendeskFragment extends Fragment {
 
@@ -38,9 +40,39 @@
      */
     ZendeskListener mListener;
 
+    /**
+     * Argument key for the Zendesk department that chats from this fragment are routed to. The
+     * same text is added as the visitor tag.
+     */
+    public static final String ARG_DEPARTMENT = "department";
+
+    /**
+     * Department and visitor tag used when no department argument is given, as with the
+     * no-argument constructor.
+     */
+    public static final String DEFAULT_DEPARTMENT = "POS";
+
+    /**
+     * Resolved in onCreate from the arguments; showChat uses it as both tag and department.
+     */
+    private String mDepartment = DEFAULT_DEPARTMENT;
+
     public interface ZendeskListener {
 
         String getUserName();
+    }
+
+    /**
+     * Creates a fragment whose chats go to the given department. A null or blank department falls
+     * back to DEFAULT_DEPARTMENT. The department travels in the arguments so that it survives the
+     * fragment being recreated by the fragment manager.
+     */
+    public static ZendeskFragment newInstance(String department) {
+        ZendeskFragment fragment = new ZendeskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEPARTMENT, department);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -56,6 +88,13 @@
             // The activity does not implement the listener.
             throw new ClassCastException(context.toString() + " must implement ZendeskListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mDepartment = resolveDepartment(getArguments());
     }
 
     @Override
@@ -76,6 +115,21 @@
         return view;
     }
 
+    /**
+     * Returns the department named in the arguments, or DEFAULT_DEPARTMENT when there are no
+     * arguments or the department is missing or blank.
+     */
+    static String resolveDepartment(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_DEPARTMENT;
+        }
+        String department = arguments.getString(ARG_DEPARTMENT);
+        if (department == null || department.trim().isEmpty()) {
+            return DEFAULT_DEPARTMENT;
+        }
+        return department;
+    }
+
     private void showChat() {
         // "N/A" stands in when the host has no user name yet.
         String username = mListener.getUserName();
@@ -90,9 +144,9 @@
         // calls before the chat screen opens.
         profileProvider.setVisitorInfo(VisitorInfo.builder().withName(username).build(), null);
 
-        // The same "POS" text serves as both the visitor tag and the chat department.
-        profileProvider.addVisitorTags(Arrays.asList("POS"), null);
-        chatProvider.setDepartment("POS", null);
+        // The configured department text serves as both the visitor tag and the chat department.
+        profileProvider.addVisitorTags(Arrays.asList(mDepartment), null);
+        chatProvider.setDepartment(mDepartment, null);
 
         ChatConfiguration chatConfiguration = ChatConfiguration.builder()
                 .withPreChatFormEnabled(false)
